When the login service says a Weibo account is bound but has no nickname for it, the share editor opens with an empty name label and neither the bind prompt nor the bind button. The user sees a blank row and cannot act on it. In that case the editor should offer binding, just as it already does when a finished bind brings back no nickname.

Two places decide what the account row looks like, and they use different rules. In initData the only question is loginService.isBindWeiBo(). If it is true, the nickname goes into mTvWeiboName without being checked, that label becomes visible, and mTvWeibo and mBtnWeiBoDo are hidden. In onSuccessRefresh the question is whether the nickname is non-empty, and the views are left alone when it is not. The first rule assumes that a bound account always has a nickname, and the second plainly expects that it may not.

Take isBindWeiBo() returning true with a nickname of "". Under the present lines initData sets an empty label, shows it and hides the prompt and the button, so nothing readable or clickable is left in the row. If the same empty nickname arrives through onSuccessRefresh, the button the user has just pressed stays where it is. So a user can finish a bind, still see the prompt, and then get the blank row when the view is next built. With the new rule both paths end with the prompt and button visible. A bound account with the nickname "anna" shows "anna" and hides the other two views, exactly as now.

I want one method that takes a nickname and sets all three views, so the two paths cannot drift apart again. initData passes the nickname when the account is bound and null otherwise, which means an unbound account keeps its prompt even if the login service still holds an old nickname. The alternative is to let isBindWeiBo() rule in both places, but then a bound account without a name would need some substitute text, and the refresh path would start to depend on that flag already being updated when the callback runs. That would have to be checked in the login service, so I leave the flag out of the refresh path and keep its nickname test.

The one new thing in the refresh path is that an empty nickname now sets the prompt state explicitly instead of leaving the views untouched. The button has to be visible for a user to start a bind, so the result should look the same. onBindSuccess is still called before the views are updated, and the host still hears about a successful bind even when no nickname came back. The visible consequence at start-up is that an account which is already bound can be bound again. The Weibo service probably accepts that, since the refresh path already leaves the button available in the same situation, but it is worth confirming.

A test should pin down the three visibilities after initData for four cases: bound with a name, bound with "", bound with null, and unbound with a leftover name. Only the first should show mTvWeiboName. For onSuccessRefresh, one case with a nickname and one without are enough, the latter checking that mBtnWeiBoDo remains visible.

@@ -69,13 +69,13 @@
         weiboTitle = (TextView)getView(R.id.weibo_title);
     }
 
-    public void initData() {
-        // A bound account shows its nickname; otherwise the prompt text and bind button are shown
-        // instead.
-        LoginService loginService = ARouter.getInstance().navigation(LoginService.class);
-
-        if (loginService.isBindWeiBo()) {
-            mTvWeiboName.setText(loginService.getWeiBoNickName());
+    /**
+     * Shows the nickname of the bound account. Without a nickname the prompt text and bind button
+     * are shown instead, so the row is never left blank.
+     */
+    private void showWeiboName(String nickName) {
+        if (StringUtils.isNotEmpty(nickName)) {
+            mTvWeiboName.setText(nickName);
             mTvWeiboName.setVisibility(View.VISIBLE);
             mTvWeibo.setVisibility(View.GONE);
             mBtnWeiBoDo.setVisibility(View.GONE);
@@ -84,6 +84,12 @@
             mTvWeibo.setVisibility(View.VISIBLE);
             mBtnWeiBoDo.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void initData() {
+        // An unbound account gets the bind prompt even if an old nickname is still stored.
+        LoginService loginService = ARouter.getInstance().navigation(LoginService.class);
+        showWeiboName(loginService.isBindWeiBo() ? loginService.getWeiBoNickName() : null);
 
         // Loading is shown before the bind starts. Every AccessTokenListener callback except
         // onSuccessOauth dismisses it again.
@@ -140,15 +146,10 @@
                 mShareEditorListener.onBindSuccess();
 
                 // The nickname is read again after a successful refresh. The views switch to the
-                // bound state only when a nickname is present; otherwise they keep the bind
+                // bound state only when a nickname is present; otherwise they show the bind
                 // prompt.
                 LoginService loginService = ARouter.getInstance().navigation(LoginService.class);
-                if (StringUtils.isNotEmpty(loginService.getWeiBoNickName())) {
-                    mTvWeiboName.setText(loginService.getWeiBoNickName());
-                    mTvWeiboName.setVisibility(View.VISIBLE);
-                    mTvWeibo.setVisibility(View.GONE);
-                    mBtnWeiBoDo.setVisibility(View.GONE);
-                }
+                showWeiboName(loginService.getWeiBoNickName());
             }
 
             @Override
